The random strings produced here are often read or typed by people, for example short verification codes and suffixes that end up in file names. The mixed-case and letter-plus-digit alphabets include characters that are easy to confuse: 0 with O or o, and 1 with l or I. Callers need a way to ask for the same kinds of strings with those look-alikes left out. The existing calls must return exactly what they return today, and a character should only be dropped when another character it could be mistaken for is also in the alphabet.

Every string helper in this class works the same way. It names a fixed alphabet and hands it to getRandomString(String s, int length), which draws each position with random.nextInt(s.length()) and appends s.charAt(index). Every character in the alphabet is equally likely, and nothing looks at what the characters look like. That is fine for machine-only identifiers. For anything a person reads back, though, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" puts 0 next to O and 1 next to I, and the 62-character mixed alphabet has two groups of three look-alikes: 0, O, o and 1, l, I.

The callers I know of use getRandomLowerStringWithNum(5) for a random code in a card-input screen and as part of an upload name, and getRandomStringWithNum(5) for an image name. The code is the clearest case where a user may see the value, and "0o1l" is exactly the kind of string that causes trouble there. I do not want to change what these calls return, because they already work and some of them feed into stored names. So the new behaviour has to be opt-in.

My first question is what counts as confusable. A fixed blacklist of "0Oo1lI" applied to every alphabet would be wrong for the single-set helpers. A digits-only code has no letter to mistake 0 for, and a lowercase-only string has no 1 or I to mistake l for. I will therefore define two groups, "0Oo" and "1lI", and remove a character only when at least one other member of its group is also in the alphabet. Under that rule "0123456789" stays whole, the lowercase and uppercase alphabets stay whole, and only the mixed alphabets lose characters.

Working through the built-in alphabets with this rule: the upper-plus-digit alphabet drops 0, 1, I and O and goes from 36 to 32 characters. The lower-plus-digit alphabet drops 0, 1, l and o, also 36 to 32. The full 62-character alphabet drops all six characters and keeps 56. The letters-only alphabet used by getRandomString(int) has o and O together and l and I together, so it drops those four and keeps 48. Each remaining character is still drawn with equal odds, because the filtered string goes through the same nextInt(s.length()) loop. For example, the lower-plus-digit helper today can produce a character 'o' with probability 1/36. With the option on it never does, and each of the 32 survivors has probability 1/32.

I considered writing reduced alphabets directly into new literals, such as an upper-plus-digit string with 0, 1, I and O missing. That is four more hand-typed strings that can drift from their originals, and it gives nothing to someone who passes their own alphabet to getRandomString(String, int). Filtering at run time in one place covers the built-in helpers and custom alphabets with the same rule, so I will expose it as getRandomString(String s, int length, boolean excludeConfusable). The filter is a private removeConfusable that builds a new string from the characters that survive. It relies on a small isConfusableIn check that asks whether any other member of the character's group appears in s.

For the helpers themselves, I will add a boolean overload only where the rule can actually remove something: getRandomUpperStringWithNum, getRandomLowerStringWithNum, getRandomStringWithNum and getRandomString(int). The digits-only, lowercase-only and uppercase-only helpers would get an overload that never changes anything, which would only mislead. Anyone who wants to be explicit can still pass those alphabets to the three-argument getRandomString.

The existing one-argument helpers will delegate to their new overloads with false, so each alphabet literal lives in one place. I have to make sure this does not change results. With false, the three-argument method passes s through untouched to getRandomString(s, length). That is the same alphabet and the same number of nextInt calls on the same shared Random, so the sequence of values a caller sees stays the same. The three existing call sites keep compiling against the unchanged signatures and keep getting the same strings.

Edge cases come mostly from the existing two-argument method, and I want the new path to keep them. A negative length still reaches new StringBuilder(length) and throws NegativeArraySizeException. The filter runs first but does not care about length. A length of 0 still returns "" whether or not the filter runs. A custom alphabet could be made entirely of look-alikes, for example "0O": both characters are dropped, the filtered alphabet is empty, and for a positive length nextInt(0) throws IllegalArgumentException. That is the same thing that happens today when the alphabet is empty, so I will say so in the comment rather than invent a new exception.

Duplicates in a custom alphabet are not a problem either. Each occurrence is checked on its own against the whole original string, so a repeated O in an alphabet that also has 0 is removed every time, and repeated characters that survive keep their extra weight as they do today. The check looks at the unfiltered string, so removing 0 does not suddenly make O look safe. Both go, which is the point.

The cost is small. The filter is quadratic in the alphabet length in principle, but the groups have three characters each, so isConfusableIn does at most a few indexOf scans per character over a string of a few dozen characters, once per call. That is negligible next to building the result. I will not cache the filtered alphabets, because the method also accepts arbitrary strings and the saving would not be worth the extra state.

Two comments need updating. The class header says the string helpers only choose an alphabet and pass it on. That stays true, but I will add a sentence saying that the optional flag removes look-alikes first and only when their counterpart is present. The Chinese javadoc on each new overload will list exactly which characters are left out for that alphabet, so a caller does not have to work out the rule. The inline comment on the existing two-argument method stays accurate as it is.

A test should check the survivor sets rather than random output. For each of the four helpers with the flag on, generate a long string and assert that it contains none of the dropped characters. For the upper-plus-digit case those are 0, 1, I and O. Over a few thousand characters, all 32 remaining characters should appear. For the digits-only alphabet passed to the three-argument method with true, all ten digits should still be able to appear. A test with a seeded Random is possible through getRandom().setSeed, so the compatibility point should instead be checked by reseeding before getRandomString(s, n, false) and again before getRandomString(s, n) and comparing the two strings. Better still, reason it out as above, since the false branch is a direct pass-through.

Finally, "0O" with the flag on and length 3 should throw IllegalArgumentException, and with length 0 should return "". That matches the existing contract for an empty alphabet.

@@ -1,7 +1,9 @@
 /*
  * Produces random ints, floats and strings from one shared java.util.Random that is seeded once
  * with the current time. The string helpers only choose an alphabet and pass it to
- * getRandomString, which picks each character independently with equal odds.
+ * getRandomString, which picks each character independently with equal odds. Where an overload
+ * takes excludeConfusable, characters that could be mistaken for another character of the same
+ * alphabet (0, O, o and 1, l, I) are dropped from the alphabet before drawing.
  */
 package com.garlevel.utilcode.util;
 
@@ -15,6 +17,11 @@
     private RandomUtil() {
         throw new UnsupportedOperationException("you can't instantiate me...");
     }
+
+    /**
+     * 彼此容易看错的字符组
+     */
+    private static final String[] CONFUSABLE_GROUPS = {"0Oo", "1lI"};
 
     /**
      * The holder class delays creating the Random until getRandom first runs, and class
@@ -92,32 +99,60 @@
      * 获取指定长度的随机字符串，包括数字和大写英文字母
      */
     public static String getRandomUpperStringWithNum(int length) {
+        return getRandomUpperStringWithNum(length, false);
+    }
+
+    /**
+     * 获取指定长度的随机字符串，包括数字和大写英文字母；excludeConfusable为true时不含0、1、I、O
+     */
+    public static String getRandomUpperStringWithNum(int length, boolean excludeConfusable) {
         String str = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        return getRandomString(str, length);
+        return getRandomString(str, length, excludeConfusable);
     }
 
     /**
      * 获取指定长度的随机字符串，包括数字和小写英文字母
      */
     public static String getRandomLowerStringWithNum(int length) {
+        return getRandomLowerStringWithNum(length, false);
+    }
+
+    /**
+     * 获取指定长度的随机字符串，包括数字和小写英文字母；excludeConfusable为true时不含0、1、l、o
+     */
+    public static String getRandomLowerStringWithNum(int length, boolean excludeConfusable) {
         String str = "0123456789abcdefghijklmnopqrstuvwxyz";
-        return getRandomString(str, length);
+        return getRandomString(str, length, excludeConfusable);
     }
 
     /**
      * 获取指定长度的随机字符串，包括数字、大小写字母
      */
     public static String getRandomStringWithNum(int length){
+        return getRandomStringWithNum(length, false);
+    }
+
+    /**
+     * 获取指定长度的随机字符串，包括数字、大小写字母；excludeConfusable为true时不含0、O、o、1、l、I
+     */
+    public static String getRandomStringWithNum(int length, boolean excludeConfusable){
         String str = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        return getRandomString(str, length);
+        return getRandomString(str, length, excludeConfusable);
     }
 
     /**
      * 获取指定长度的字符串，只包括大小写字母
      */
     public static String getRandomString(int length) {
+        return getRandomString(length, false);
+    }
+
+    /**
+     * 获取指定长度的字符串，只包括大小写字母；excludeConfusable为true时不含O、o、l、I
+     */
+    public static String getRandomString(int length, boolean excludeConfusable) {
         String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        return getRandomString(str, length);
+        return getRandomString(str, length, excludeConfusable);
     }
 
     /**
@@ -136,4 +171,44 @@
         return sb.toString();
     }
 
+    /**
+     * 根据传入字符串和长度随机生成字符串，excludeConfusable为true时先去掉容易看错的字符
+     */
+    public static String getRandomString(String s, int length, boolean excludeConfusable) {
+        // With false, s is used as given. With true, an alphabet made only of look-alikes such as
+        // "0O" becomes empty and behaves like an empty alphabet does in getRandomString.
+        return getRandomString(excludeConfusable ? removeConfusable(s) : s, length);
+    }
+
+    /**
+     * 去掉字母表中容易互相看错的字符
+     */
+    private static String removeConfusable(String s) {
+        // A character goes only when another member of its group is also in s, so "0123456789"
+        // keeps its 0 and 1, while "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" loses 0, 1, I and O.
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isConfusableIn(c, s)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isConfusableIn(char c, String s) {
+        for (String group : CONFUSABLE_GROUPS) {
+            if (group.indexOf(c) < 0) {
+                continue;
+            }
+            for (int i = 0; i < group.length(); i++) {
+                char other = group.charAt(i);
+                if (other != c && s.indexOf(other) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
